When one of these stall doors changes its facing, it is redrawn at the new angle on the very next frame, so a quarter or half turn looks like a jump cut. The door should instead swing into place over about 0.3 seconds, taking the shorter way round, and a second change partway through should carry on from the angle on screen. Doors that have just come into view, or that turned while nobody was watching, should simply appear in their current position. A door at rest must look exactly as it does today.

The renderer reads the facing from the live block state on every draw and feeds it straight into a switch that rotates the pose by 90, -90 or 180 degrees, or leaves it alone. Nothing remembers what was drawn a moment before. The old comment even presents this as a virtue, saying that rotating the block takes effect at once. For a door that is the awkward part: the lattice is in one position on one frame and in another on the next, with no movement between them.

To draw movement I need three facts the block state cannot supply: the angle the swing started from, when it started, and when the door was last drawn. The state holds only the destination. So some memory per door is unavoidable, and the question is where to put it.

I keep it in the renderer. The block entity would be the other natural home, but this is purely visual, and putting it there would reach into a class that probably also exists on the server. A map keyed by block entity does the job, with weak keys so that an entry can disappear once the door is unloaded or removed. The stored value holds only numbers and never points back at its key, which matters because a strong reference from value to key would defeat the weak map. I assume block entities compare by identity, which is probably the case and worth a quick check.

A single field on the renderer is not enough. One renderer instance probably draws every door of this type, so a shared angle would make one door's turn leak into the next one drawn. The shared model is safe by comparison, because the rotation goes on the pose and the parts themselves are never turned for the swing.

The switch becomes a small function from facing to resting angle, with the same numbers: 90 for EAST, -90 for WEST, 180 for SOUTH and 0 for everything else. The pose is then always rotated, even by 0. That is an identity rotation, so NORTH and the vertical directions still keep the base pose. Once a swing is over, the code returns the target angle itself and not a computed sum, so a resting door has precisely the angle it has now.

Take a door going from EAST to SOUTH, with the first draw of the new facing at game time 100. Today that draw already uses 180. With the swing, the draw at 100 still uses 90, the one at 101.5 uses about 104.1, the one at 103 uses 135, and from 106 onward the angle is 180. The easing is the usual smooth curve, progress squared times three minus twice the progress, so the door starts and stops gently. Six ticks is 0.3 seconds at the normal rate, long enough to read as motion and short enough not to make the door feel sluggish.

The direction of travel needs care, because the resting angles are not evenly ordered. From WEST to SOUTH the plain difference is 180 minus -90, which is 270 degrees, and a naive blend would send the door three quarters of the way round. I bring the difference into the range from -180 to 180, which gives -90 here. At the halfway point the angle is -135, and the end is reported as 180, which is the same position as -180. A true half turn has no shorter way, so it simply follows the sign of the difference.

A second change during a swing should not restart from a resting angle, since that would bring back the jump this is meant to remove. When the target changes, I take the angle at the time of the last draw as the new starting point and the current time as the new start. The first draw after the change therefore repeats what was on screen, and the motion continues from there. The start can drift outside the usual range this way, for example to 225, so the difference goes through a remainder by 360 before it is folded.

Doors that are not being watched are the other case. A renderer is only called for what is drawn, so a door could change facing behind the player and be noticed much later. Without a check it would then begin to swing the moment the player looked at it. I record the time of each draw, and if more than six ticks have passed when a new target is seen, the door goes straight to it. A first draw creates its memory already at rest on the current facing, so newly loaded doors do not move either. A very long frame hitch also ends in a snap, which I accept.

For the clock I use the level's game time plus the partial tick, which keeps the motion smooth between ticks. I hold it as a double. A float stops having any fractional part above 8,388,608, so in a world that has run that long the swing would step once per tick. The client clock may also be corrected slightly backward, so I clamp progress at zero to hold the door at its starting angle until the clock catches up.

The rotation stays where it is in the sequence, after the half-block shift and before the shift by 0, -1, 0. The pivot is thus the same as for the existing fixed turns, and the lower shift still happens in the turned frame. While the door is mid-turn its corners can sweep through neighbouring space, which is only visual and lasts a few ticks. Whether a door at the edge of the screen is culled too early during that time still has to be checked in the game.

The comments need to follow. The one saying that a rotated block takes effect at once becomes false, and the list of angles belongs with the function that now holds them. The description at the top should mention the swing too, because it is the one piece of behaviour a reader would not guess from a block that merely has a facing.

The angle logic takes plain numbers, so it can be pinned down without a running client if it is made reachable from a test. I would check the resting angle for each facing, the EAST to SOUTH values above, and that WEST to SOUTH passes through -135 and not 45. I would also check that a retarget at mid-swing returns the previously drawn angle first, and that a change after a gap of more than six ticks gives the target immediately.

@@ -1,6 +1,7 @@
 /*
  * Renders each black-beige lattice stall-door block entity with the shared lattice model and a
- * fixed texture, turning it by the block's facing. Forge runs registerBlockEntityRenderers on the
+ * fixed texture, turning it by the block's facing. A change of facing is drawn as a short swing
+ * instead of a jump. Forge runs registerBlockEntityRenderers on the
  * client mod bus to link the block entity type with this class's constructor. Each instance bakes
  * the model once and reuses it. m_6922_ shifts and turns the pose, lets the inner animator apply
  * m_233569_ across all parts, passes the tick time to the parent model's m_6973_, and then draws
@@ -32,6 +33,9 @@
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD, value = Dist.CLIENT)
 public class CavarostalldoorlatticeblackbeigeRenderer implements BlockEntityRenderer<CavarostalldoorlatticeblackbeigeBlockEntity> {
 	/**
@@ -40,6 +44,15 @@
 	 */
 	private final CustomHierarchicalModel model;
 	private final ResourceLocation texture;
+	/**
+	 * How many game ticks a door takes to swing from one facing to another.
+	 */
+	private static final float TURN_TICKS = 6f;
+	/**
+	 * The swing of each door drawn so far. The keys are weak, so an entry can go once its block
+	 * entity is unloaded or removed.
+	 */
+	private final Map<CavarostalldoorlatticeblackbeigeBlockEntity, Turn> turns = new WeakHashMap<>();
 
 	/**
 	 * Called as the provider through the constructor reference in registerBlockEntityRenderers;
@@ -59,16 +72,14 @@
 		ms.m_85841_(-1, -1, 1);
 		ms.m_85837_(-0.5, -0.5, 0.5);
 		BlockState state = blockentity.m_58900_();
-		// Looked up on every frame from the live state, so rotating the block takes effect at
-		// once.
+		// Looked up on every frame from the live state, so a rotated block starts its swing on
+		// the next draw.
 		Direction facing = state.m_61143_(CavarostalldoorlatticeblackbeigeBlock.FACING);
-		// EAST 90, WEST -90 and SOUTH 180 degrees about Axis.f_252436_; NORTH and the vertical
-		// directions keep the base pose.
-		switch (facing) {
-			case EAST -> ms.m_252781_(Axis.f_252436_.m_252977_(90));
-			case WEST -> ms.m_252781_(Axis.f_252436_.m_252977_(-90));
-			case SOUTH -> ms.m_252781_(Axis.f_252436_.m_252977_(180));
-		}
+		float target = restingAngle(facing);
+		// A double, since a float loses the part ticks once the game time is large.
+		double now = blockentity.m_58904_().m_46467_() + (double) partialTick;
+		Turn turn = this.turns.computeIfAbsent(blockentity, key -> new Turn(target, now));
+		ms.m_252781_(Axis.f_252436_.m_252977_(turn.angleAt(target, now)));
 		// Because it follows the rotation, the 0, -1, 0 shift is in the turned frame.
 		ms.m_252880_(0, -1f, 0);
 		VertexConsumer vb = buffer.m_6299_(RenderType.m_110452_(this.texture));
@@ -80,11 +91,68 @@
 		ms.m_85849_();
 	}
 
+	/**
+	 * Degrees about Axis.f_252436_ for a door at rest; NORTH and the vertical directions keep the
+	 * base pose.
+	 */
+	private static float restingAngle(Direction facing) {
+		return switch (facing) {
+			case EAST -> 90f;
+			case WEST -> -90f;
+			case SOUTH -> 180f;
+			default -> 0f;
+		};
+	}
+
 	@SubscribeEvent
 	public static void registerBlockEntityRenderers(EntityRenderersEvent.RegisterRenderers event) {
 		// The unchecked cast fixes the type parameter, and the constructor reference is the
 		// provider that gets the context.
 		event.registerBlockEntityRenderer((BlockEntityType<CavarostalldoorlatticeblackbeigeBlockEntity>) EqudecomodModBlockEntities.CAVAROSTALLDOORLATTICEBLACKBEIGE.get(), CavarostalldoorlatticeblackbeigeRenderer::new);
+	}
+
+	/**
+	 * The swing of one door. It holds only numbers, so it never keeps its block entity alive.
+	 */
+	private static final class Turn {
+		private float from;
+		private float to;
+		private double startedAt;
+		private double drawnAt;
+
+		private Turn(float angle, double now) {
+			this.from = angle;
+			this.to = angle;
+			this.startedAt = now;
+			this.drawnAt = now;
+		}
+
+		/**
+		 * A new target starts a swing from the angle last drawn, or is taken at once if the door
+		 * has been out of view for longer than a swing lasts.
+		 */
+		private float angleAt(float target, double now) {
+			if (target != this.to) {
+				this.from = now - this.drawnAt > TURN_TICKS ? target : this.swing(this.drawnAt);
+				this.to = target;
+				this.startedAt = now;
+			}
+			this.drawnAt = now;
+			return this.swing(now);
+		}
+
+		private float swing(double time) {
+			double progress = Math.max(0, (time - this.startedAt) / TURN_TICKS);
+			if (progress >= 1)
+				return this.to;
+			// Folded into -180 to 180, so that WEST to SOUTH is a quarter turn and not three.
+			float way = (this.to - this.from) % 360f;
+			if (way > 180f)
+				way -= 360f;
+			else if (way < -180f)
+				way += 360f;
+			return this.from + (float) (way * progress * progress * (3 - 2 * progress));
+		}
 	}
 
 	/**
